Shearing a grown plant always drops a seed amount drawn between the fixed bounds 1 and 3, whatever the plant is. The JSON definitions already set the seed and bounding boxes, so they should also be able to set the shear drop range. Plants without the setting should keep today's drops.

Right now `onItemUse` handles the "shears" action on a plant aged 2 or more. It computes `amount` with `ot.a(worldIn.r, 1, 3)` and drops that many seeds. The bounds 1 and 3 are literals, so every plant built from this class drops the same range. Everything else that varies per plant already comes through `setProperty`: `plantSeed` and `BoundingBoxes` are read from JSON there. A crop that should give more or fewer seeds per shearing has no way to say so.

I will add a "ShearDrops" key to `setProperty` that takes a two-element JSON array, minimum then maximum. Two fields store the values, defaulting to 1 and 3, and `onItemUse` passes them to `ot.a` in place of the literals. One array key fits the `BoundingBoxes` style better than two separate scalar keys. It also lets min and max be checked against each other in one place.

Validation follows the `BoundingBoxes` branch. If the value is not an array, does not hold exactly two elements, has a minimum below 1, or has a maximum below the minimum, the fields keep their defaults and the key is still reported as handled by returning true. A minimum of at least 1 avoids dropping a stack of zero seeds. I put the new check as its own `if` just before the fall-through to `super.setProperty`, so the existing branches and their results stay the same. Callers that create the block with `new BlockManualGrowingPlant()` and never set the key get exactly the old call. A test should pin that a plant defined with "ShearDrops" [2, 2] drops exactly 2 seeds when sheared at age 4, and that both halves then hold age 3 as before.

Two examples. A tomato definition without the key calls `ot.a(worldIn.r, 1, 3)` both before and after the change. A definition with [2, 5] used to call it with 1 and 3 and now calls it with 2 and 5. Values like [0, 2], [4, 1] or [3] are ignored and leave the defaults, so the drop stays at bounds 1 and 3.

@@ -50,6 +50,8 @@
     protected bdt[] boundingBoxes;
     private ItemManualGrowingPlantSeeds plantSeed = null;
     private String plantSeedName = null;
+    private int shearDropMin = 1;
+    private int shearDropMax = 3;
 
     public static final atz<BlockManualGrowingPlant.EnumHalf> HALF = atz.a("half", BlockManualGrowingPlant.EnumHalf.class);
     public static final aua AGE = aua.a("age", 0, 4);
@@ -120,6 +122,24 @@
             }
             return true;
         }
+        if (key.equalsIgnoreCase("ShearDrops"))
+        {
+            com.google.gson.JsonElement jValue = (com.google.gson.JsonElement) value;
+            // Expects [min, max] with 1 <= min <= max; anything else keeps the defaults of 1 and 3
+            // but still reports the key as handled.
+            if (jValue.isJsonArray() && jValue.getAsJsonArray().size() == 2)
+            {
+                com.google.gson.JsonArray range = jValue.getAsJsonArray();
+                int min = range.get(0).getAsInt();
+                int max = range.get(1).getAsInt();
+                if (min >= 1 && max >= min)
+                {
+                    shearDropMin = min;
+                    shearDropMax = max;
+                }
+            }
+            return true;
+        }
         return super.setProperty(key, value);
     }
     
@@ -331,7 +351,7 @@
         // Below age 2 nothing drops and no state changes, yet true is still returned.
         if (getAge(state) >= 2)
         {
-            int amount = ot.a(worldIn.r, 1, 3);
+            int amount = ot.a(worldIn.r, shearDropMin, shearDropMax);
             a(worldIn, pos, new afj(getSeed(), amount)); //Drop seeds by shearing the plant
 
             // Both halves are set to the clicked half's age minus one; for example, shearing
